The swipe list can close rows from code, one row or all open rows at once, but nothing opens a row from code. An app that wants to reveal a row's back view cannot do it without faking touches. Examples are a hint on first launch, or restoring a row the user left open. The rows' open state also cannot be set directly.

The touch listener, reached through getTouchListener(), should offer openAnimate(position, right). It slides a visible row open on the requested side, or marks an off-screen row open so it appears open when scrolled in. It must honour the row's swipe mode and report the usual open callbacks.

Today a row becomes open only through a gesture. ACTION_UP or ACTION_CANCEL calls animate with toOpen true, which puts the position into opened and openedRight and slides the front to its open place. The reverse direction already has a public entry point. closeAnimate reads the side from openedRight, reports onStartClose, and either animates an on-screen row back to 0 or, for a row with no child view, clears the state and reports onClosed at once. There is no counterpart for opening. Since animate is private and the SparseBooleanArrays are private, callers outside the class have no way to open a row.

The natural shape is a public openAnimate(int position, boolean right) next to closeAnimate that mirrors it. For an on-screen row it reuses animate, which already records the new state before the slide, computes the target as rightDistance() or -leftDistance(), and fires onOpened in onAnimationEnd only when open && !wasOpen. For an off-screen row it does what closeAnimate does in reverse: it puts true into opened and right into openedRight, then reports onOpened straight away. recycle already moves the front to its open place and shows the back when opened.get(position) is true, so a row opened while off screen comes into view open with no more work.

Before animating, the method has to do the same preparation the drag does when it starts swiping. The drag cancels any earlier settle animation with frontView.animate().setListener(null).cancel() so an old end callback cannot hide the back or report a stale transition. It also sets the back view to VISIBLE, because recycle leaves closed rows with an INVISIBLE back. openAnimate does both before calling animate. onStartOpen is reported first with SWIPE_ACTION_REVEAL, which matches the arguments ACTION_MOVE uses for a row that starts opening.

The swipe mode matters. A gesture can only open a closed row on a side its mode allows, and programmatic opening should not get around that. Otherwise a row configured as SWIPE_MODE_LEFT could be pushed open to the right and would show a back view the app never meant to reveal. The per-row mode is worked out inline in ACTION_DOWN today. It asks listener().onChangeSwipeMode(position) and falls back to swipeMode when the answer is SWIPE_MODE_DEFAULT. I move that into a small modeFor(position) helper so ACTION_DOWN and openAnimate cannot drift apart. The side test in canMove is the same kind of question, "does this mode permit this side?", so I pull it into a static sideAllowed(mode, right) and have canMove call it with dx >= 0 as the right side. That keeps canMove's meaning exactly: before, dx < 0 tested the left pair and anything else, 0 included, tested the right pair. Now dx >= 0 selects right and dx < 0 selects left. I leave the leftOk and rightOk lines in ACTION_MOVE alone, because they also fold in the open flag and clamping. Rewriting them adds risk for no gain to this feature.

I considered letting openAnimate switch an already open row to the other side. But animate would then see wasOpen true and report neither onOpened nor onClosed, so listeners would miss a change. The simpler rule matches closeAnimate's early return: if opened.get(position) is already true, nothing happens. A caller who wants the other side can close first and then open.

There are a few guards. A negative position, or one at or past the adapter item count (getCount() minus header and footer counts, the same terms ACTION_DOWN uses), must be rejected. Otherwise childFor would map it onto a header, a footer or an unrelated child, and opened would hold a key no adapter row has. A row that is on screen but lacks swipe_front or swipe_back cannot slide. recycle treats such a row as all front and never shows it open. So openAnimate returns before reporting anything for it, rather than recording an open state that nothing would ever display. For off-screen rows there is no view to inspect, so the state is recorded and recycle's back != null check keeps such a row drawn closed if it turns out to have no back.

Take as an example a list 720 wide with offsetLeft 200 and row 3 on screen in SWIPE_MODE_LEFT. Today there is no call that opens it. Under the new code, openAnimate(3, true) returns at once, because sideAllowed(SWIPE_MODE_LEFT, true) is false. openAnimate(3, false) reports onStartOpen(3, SWIPE_ACTION_REVEAL, false), makes the back visible and animates the front to -520. By then opened holds 3 with openedRight false, and onOpened(3, false) arrives when the slide ends. A tap on that front then goes through recycle's click listener into closeAnimate, as for a swiped-open row.

For position 40 scrolled far off screen in SWIPE_MODE_BOTH, openAnimate(40, true) finds childFor(40) null. It reports onStartOpen, stores opened[40] = true and openedRight[40] = true, and reports onOpened(40, true) immediately. When the row scrolls in, recycle sets its translation to rightDistance(), 720, with the back visible. A later closeOpenedItems picks position 40 up like any other open row.

Tests should pin down several things. A mode that forbids the side makes openAnimate silent and leaves opened untouched. An already open row is left alone with no callbacks. Out-of-range positions do nothing. An off-screen open reports onStartOpen then onOpened synchronously and recycle shows the row open. An on-screen open reports onOpened only after the animation. Also worth checking: canMove still allows a right drag at dx = 0 for SWIPE_MODE_RIGHT and refuses a left drag for that mode, so the refactor keeps the gesture behaviour. Finally, the file's opening comment says the close methods are what clear the state. It now also has to say that openAnimate sets it from code.

@@ -4,7 +4,8 @@
  * and its mode. ACTION_MOVE first decides between a vertical scroll and a horizontal slide, then
  * moves the front view. ACTION_UP or CANCEL settles the row through animate. Open rows live in two
  * SparseBooleanArrays keyed by adapter position: opened says a row is open, and openedRight says
- * on which side. recycle reapplies that state to reused rows, and the close methods clear it.
+ * on which side. recycle reapplies that state to reused rows, openAnimate sets it from code, and
+ * the close methods clear it.
  */
 package com.synenix.android.view;
 
@@ -94,6 +95,22 @@
 				- swipeListView.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The mode of the row at position: any non-default mode the listener returns for it replaces
+	 * the list-wide swipeMode.
+	 */
+	private int modeFor(int position) {
+		int changed = listener() != null ? listener().onChangeSwipeMode(position)
+				: SwipeListView.SWIPE_MODE_DEFAULT;
+		return changed != SwipeListView.SWIPE_MODE_DEFAULT ? changed : swipeMode;
+	}
+
+	/** Whether a row in the given mode may open to the right, or to the left when right is false. */
+	private static boolean sideAllowed(int mode, boolean right) {
+		return mode == SwipeListView.SWIPE_MODE_BOTH || mode == (right
+				? SwipeListView.SWIPE_MODE_RIGHT : SwipeListView.SWIPE_MODE_LEFT);
+	}
+
 	/** Whether a drag by dx (positive to the right) may move the touched row. */
 	private boolean canMove(float dx) {
 		if (frontView == null || backView == null)
@@ -101,11 +118,8 @@
 		// An open row may move either way, whatever its mode, so it can always be closed.
 		if (opened.get(downPosition))
 			return true;
-		if (dx < 0)
-			return rowMode == SwipeListView.SWIPE_MODE_BOTH
-					|| rowMode == SwipeListView.SWIPE_MODE_LEFT;
-		return rowMode == SwipeListView.SWIPE_MODE_BOTH
-				|| rowMode == SwipeListView.SWIPE_MODE_RIGHT;
+		// A drag of exactly 0 is tested as a drag to the right.
+		return sideAllowed(rowMode, dx >= 0);
 	}
 
 	/** direction > 0 means the finger moves left, as in View.canScrollHorizontally. */
@@ -149,11 +163,7 @@
 				downPosition = position;
 				downX = ev.getX();
 				downY = ev.getY();
-				int changed = listener() != null ? listener().onChangeSwipeMode(position)
-						: SwipeListView.SWIPE_MODE_DEFAULT;
-				// Any non-default mode the listener returns replaces the list-wide mode for this
-				// row.
-				rowMode = changed != SwipeListView.SWIPE_MODE_DEFAULT ? changed : swipeMode;
+				rowMode = modeFor(position);
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(ev);
 				// DOWN is never claimed, so taps still reach the row and the list.
@@ -306,6 +316,38 @@
 		}
 	}
 
+	/**
+	 * Opens a closed row to the given side, sliding it if it is on screen. Does nothing when the
+	 * position is not an adapter row, the row is already open, its mode does not allow that side,
+	 * or it is on screen without the swipe ids.
+	 */
+	public void openAnimate(int position, boolean right) {
+		if (position < 0 || position >= swipeListView.getCount()
+				- swipeListView.getHeaderViewsCount() - swipeListView.getFooterViewsCount())
+			return;
+		if (opened.get(position) || !sideAllowed(modeFor(position), right))
+			return;
+		View row = childFor(position);
+		View front = row != null ? row.findViewById(R.id.swipe_front) : null;
+		View back = row != null ? row.findViewById(R.id.swipe_back) : null;
+		if (row != null && (front == null || back == null))
+			return;
+		if (listener() != null)
+			listener().onStartOpen(position, SwipeListView.SWIPE_ACTION_REVEAL, right);
+		// As in closeAnimate, an off-screen row only has its state set and onOpened reported at
+		// once, and recycle will show it open.
+		if (row != null) {
+			front.animate().setListener(null).cancel();
+			back.setVisibility(View.VISIBLE);
+			animate(position, front, back, true, right);
+		} else {
+			opened.put(position, true);
+			openedRight.put(position, right);
+			if (listener() != null)
+				listener().onOpened(position, right);
+		}
+	}
+
 	void closeOpenedItems() {
 		// The keys are copied first because closeAnimate deletes entries from opened.
 		int[] positions = new int[opened.size()];
